The StringEntity builder can end up half-updated or holding a null mention. A bulk add of mentions that hits a null halfway keeps the elements before it. A mentions mutator can store nulls unchecked, so build() later fails with a bare NullPointerException far from the cause. A mutator that throws leaves its partial edits behind. Mentions should never hold null, and every bulk add or mutation should be all-or-nothing: on failure the builder keeps exactly the mentions it had. Ingestion code can then catch a bad record and go on with the builder intact.

The builder keeps mentions in one field that starts as the shared empty ImmutableList. It is swapped for an ArrayList before the first write. Every write path should keep that list free of nulls and leave it consistent when something goes wrong. Today only the single-element addMentions does so. It calls Preconditions.checkNotNull before it touches the list, so a null there changes nothing.

The bulk path is weaker. addAllMentions(Spliterator) presizes the list and then feeds each element to addMentions through forEachRemaining. The comment above that call says it plainly: a null element throws after the earlier ones are already appended. The varargs, stream and Iterable overloads all end up in this method, so all four share the problem. With a builder that holds [m1], calling addAllMentions(Arrays.asList(m2, null, m3)) today throws NullPointerException and leaves the list as [m1, m2]. A caller that catches the exception to skip a bad record has no clean way to know what got in.

mutateMentions is worse. Its comment says the mutator edits the builder's own list directly and that its edits are not validated. A mutator that calls add(null) or set(0, null) succeeds, and nothing complains until build() or buildPartial() passes the list to ImmutableList.copyOf. That is the first point where a null is rejected, and by then the stack trace points at build rather than at the mutator. A mutator that throws partway through its own work leaves its earlier edits in place as well.

What I want is one rule for every mentions write: no null gets in, and a failing bulk operation changes nothing. For addAllMentions this means checking every element into a local buffer first and appending to the real list only after the source is exhausted. If checkNotNull throws inside forEachRemaining, the buffer is simply dropped. Under the new lines the same call with [m1] and (m2, null, m3) throws NullPointerException and leaves the list as [m1]. A clean call with (m2, m3) gives [m1, m2, m3] as before.

The presizing logic moves to the buffer. I still read estimateSize only when the spliterator reports SIZED, and I only use it when it lies in 1..Integer.MAX_VALUE. So an unknown or oversized estimate falls back to a default ArrayList exactly as the old guard did. The old method also had a property worth keeping: empty input leaves an unwritten list as the ImmutableList. mergeFrom(StringEntity) relies on that identity test against ImmutableList.of(). An empty buffer therefore returns early, before any copy-on-write. Only a non-empty buffer converts the list and calls addAll.

Buffering has a side benefit. Today, passing the builder's own list back in, for example through getMentions() or by merging a builder into itself, makes the ArrayList spliterator append while the same list is being traversed. That probably ends in a ConcurrentModificationException after the elements have already been doubled. With the buffer, the source is fully read before the target is touched, so the same call doubles the mentions and returns normally. mergeFrom(StringEntity.Builder) passes base.mentions straight into addAllMentions, so a self-merge benefits too. I add a comment there saying so.

For mutateMentions I considered two options. The first was wrapping the live list in a null-rejecting view and letting the mutator work in place. That fixes nulls but not atomicity: a mutator that adds three elements and then throws still leaves three elements behind. The second is to give the mutator a working copy behind the null-rejecting view and write the copy back only when accept returns normally. I take the second because it gives the all-or-nothing rule the bulk adds now have.

Writing back has to respect the getMentions contract. getMentions hands out an unmodifiable view over the current list, and clearMentions deliberately clears in place so existing views see the change. If I replaced this.mentions with the working copy, old views would go stale. So when the builder already holds an ArrayList, I clear it and addAll the working copy. When it still holds an ImmutableList, no view can exist over a mutable list yet: getMentions converts before returning. There I install a new ArrayList built from the copy. This also keeps the old behaviour that mutateMentions always leaves a mutable list behind, even for a mutator that does nothing.

The null-rejecting view is a small private static AbstractList subclass over an ArrayList. It implements RandomAccess, since the delegate is an ArrayList. It overrides get, size, set, add(int, E), remove(int) and removeRange, and it bumps modCount on structural changes so the iterators AbstractList hands out still detect concurrent modification. Overriding those primitives covers the rest through AbstractList and the List defaults. add(E) and addAll route through add(int, E). replaceAll and sort go through the list iterator's set, which calls this set. clear, removeIf and subList edits reach remove(int) or removeRange. So there is no write path that bypasses the null check. removeRange delegates to subList(from, to).clear() on the ArrayList, which stays linear.

One behaviour a mutator could notice changes. If the mutator stashes the list it receives and edits it after returning, those edits used to land in the builder. Now they land in the discarded working copy. That reference used to stay attached, because the mutator always received an ArrayList, and neither clearMentions nor any copy-on-write ever replaces an ArrayList. I state in the comment that kept references no longer reach the builder.

The public signatures stay the same. StringEntity.Builder extends this class and inherits these methods unchanged, and JSON binding through the @JsonProperty("mentions") overload keeps working. The exception type for a null element is still a plain NullPointerException from checkNotNull with no message, as before. I do not invent a new message text. Each bulk overload's javadoc gets a @throws line saying nothing is added when an element is null. The javadoc for mutateMentions describes the working copy and says changes apply only when the mutator returns normally. The comment that promised partial appends and the one saying mutator edits go unvalidated are replaced, since both would become false.

Nothing else needs to move. build() and buildPartial() still copy through ImmutableList.copyOf, which now simply never sees a null. mergeFrom(StringEntity) reads mentions from Value or Partial, both of which hold ImmutableList copies, so they cannot carry nulls. The single-element addMentions already had the right shape and stays as it is. Allocating one buffer per bulk add costs one extra array copy. That is small next to what these lists hold.

Tests should pin down several cases. A bulk add containing a null throws and leaves getMentions() equal to what it was, both when the list is still the initial ImmutableList and when it is already mutable. An empty bulk add keeps the later mergeFrom(StringEntity) on the immutable-copy path. addAllMentions(builder.getMentions()) doubles the list. A mutator that calls add(null), set(i, null), or replaceAll with a function returning null throws NullPointerException, and afterwards the builder's mentions are unchanged. A mutator that adds elements and then throws its own exception leaves the list unchanged. A view obtained from getMentions() before a successful mutateMentions reflects the mutated contents afterwards.

@@ -6,12 +6,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
@@ -125,6 +127,7 @@
    * Adds elements to {@link StringEntity#getMentions() mentions} list.
    * @param elements An array of mentions elements
    * @return {@code this} builder for use in a chained invocation
+   * @throws NullPointerException if any element is {@code null}; no element is added in that case
    */
   public StringEntity.Builder addMentions(Mention... elements) {
     return addAllMentions(Arrays.asList(elements));
@@ -134,21 +137,27 @@
    * Adds elements to {@link StringEntity#getMentions() mentions} list.
    * @param elements A spliterator of mentions elements
    * @return {@code this} builder for use in a chained invocation
+   * @throws NullPointerException if any element is {@code null}; no element is added in that case
    */
   public StringEntity.Builder addAllMentions(Spliterator<? extends Mention> elements) {
-    // Presizes only for a known size in 1..Integer.MAX_VALUE. Empty input leaves an unwritten list
-    // as the ImmutableList.
-    if ((elements.characteristics() & Spliterator.SIZED) != 0) {
-      long elementsSize = elements.estimateSize();
-      if (elementsSize > 0L && elementsSize <= Integer.MAX_VALUE) {
-        if (this.mentions instanceof ImmutableList<?>) {
-          this.mentions = new ArrayList<Mention>(this.mentions);
-        }
-        ((ArrayList<Mention>) this.mentions).ensureCapacity(this.mentions.size() + (int) elementsSize);
-      }
-    }
-    // A null element throws after the earlier ones are already appended.
-    elements.forEachRemaining(this::addMentions);
+    // Elements are checked into a buffer before any is appended, so a null element leaves the
+    // builder unchanged, and the source may be this builder's own list. The buffer is presized
+    // only for a known size in 1..Integer.MAX_VALUE.
+    long elementsSize = ((elements.characteristics() & Spliterator.SIZED) != 0)
+        ? elements.estimateSize()
+        : 0L;
+    List<Mention> checked = (elementsSize > 0L && elementsSize <= Integer.MAX_VALUE)
+        ? new ArrayList<Mention>((int) elementsSize)
+        : new ArrayList<Mention>();
+    elements.forEachRemaining(element -> checked.add(Preconditions.checkNotNull(element)));
+    // Empty input leaves an unwritten list as the ImmutableList.
+    if (checked.isEmpty()) {
+      return (StringEntity.Builder) this;
+    }
+    if (this.mentions instanceof ImmutableList<?>) {
+      this.mentions = new ArrayList<Mention>(this.mentions);
+    }
+    this.mentions.addAll(checked);
     return (StringEntity.Builder) this;
   }
 
@@ -156,6 +165,7 @@
    * Adds elements to {@link StringEntity#getMentions() mentions} list.
    * @param elements A stream of mentions elements
    * @return {@code this} builder for use in a chained invocation
+   * @throws NullPointerException if any element is {@code null}; no element is added in that case
    */
   public StringEntity.Builder addAllMentions(BaseStream<? extends Mention, ?> elements) {
     return addAllMentions(elements.spliterator());
@@ -165,6 +175,7 @@
    * Adds elements to {@link StringEntity#getMentions() mentions} list.
    * @param elements An iterable of mentions elements
    * @return {@code this} builder for use in a chained invocation
+   * @throws NullPointerException if any element is {@code null}; no element is added in that case
    */
   @JsonProperty("mentions")
   public StringEntity.Builder addAllMentions(Iterable<? extends Mention> elements) {
@@ -173,15 +184,24 @@
 
   /**
    * Mutate the {@link StringEntity#getMentions() mentions} sequentially by applying the mutator function.
+   * <p>The mutator receives a working copy that rejects {@code null} elements. Its changes are
+   * applied only if it returns normally; if it throws, the builder is left unchanged.
    * @param mutator A mutating operation on the list to be applied
    * @return {@code this} builder for use in a chained invocation
+   * @throws NullPointerException if the mutator tries to store a {@code null} element
    */
   public StringEntity.Builder mutateMentions(Consumer<? super List<Mention>> mutator) {
-    // The mutator edits the builder's own list directly, and its edits are not validated.
+    // The mutator edits a null-rejecting copy. On success the copy is written back into the
+    // builder's own list in place, so existing views see the change; references the mutator keeps
+    // to its list no longer reach the builder.
+    List<Mention> working = new ArrayList<Mention>(this.mentions);
+    mutator.accept(new CheckedMentions(working));
     if (this.mentions instanceof ImmutableList<?>) {
-      this.mentions = new ArrayList<Mention>(this.mentions);
-    }
-    mutator.accept(this.mentions);
+      this.mentions = new ArrayList<Mention>(working);
+    } else {
+      this.mentions.clear();
+      this.mentions.addAll(working);
+    }
     return (StringEntity.Builder) this;
   }
 
@@ -254,7 +274,8 @@
             || !Objects.equals(template.getID(), _defaults.getID()))) {
       setID(template.getID());
     }
-    // Reading the field directly avoids converting the template's list.
+    // Reading the field directly avoids converting the template's list. The elements are buffered
+    // before appending, so merging a builder into itself doubles its mentions.
     addAllMentions(base.mentions);
     return (StringEntity.Builder) this;
   }
@@ -293,6 +314,53 @@
   @VisibleForTesting
   public StringEntity buildPartial() {
     return new Partial(this);
+  }
+
+  /**
+   * A view over a working list of mentions that rejects {@code null} on every write, so a mutator
+   * cannot leave a null behind for build() to trip over. Every other List operation reaches the
+   * delegate through the methods overridden here.
+   */
+  private static final class CheckedMentions extends AbstractList<Mention> implements RandomAccess {
+    private final List<Mention> delegate;
+
+    CheckedMentions(List<Mention> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Mention get(int index) {
+      return delegate.get(index);
+    }
+
+    @Override
+    public int size() {
+      return delegate.size();
+    }
+
+    @Override
+    public Mention set(int index, Mention element) {
+      return delegate.set(index, Preconditions.checkNotNull(element));
+    }
+
+    @Override
+    public void add(int index, Mention element) {
+      delegate.add(index, Preconditions.checkNotNull(element));
+      modCount++;
+    }
+
+    @Override
+    public Mention remove(int index) {
+      Mention removed = delegate.remove(index);
+      modCount++;
+      return removed;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+      delegate.subList(fromIndex, toIndex).clear();
+      modCount++;
+    }
   }
 
   /**
